The remark list can only be read back whole. Screens that let the user pick a remark, such as the remark grid in the invoice detail dialog or the range view, have no way to narrow a growing list to the entries matching what the user types. Add a way to get only the remarks whose text contains a given keyword, in the usual order, with a blank keyword giving the full list.

Today the helper offers `searchAll`, which returns every remark ordered by `Id` and, when the table is empty, seeds a default remark so it never hands back an empty list. The only other filtered query is the exact-match lookup inside `delByID`, which uses `Properties.Remark.eq`. Nothing returns a subset by partial text. Callers that want to filter have to fetch everything and loop themselves, and each screen would do it slightly differently.

I want one method that takes a keyword and returns the remarks whose text contains it. I considered pushing the filter into the query with greenDAO's `like` and a pattern such as "%" + keyword + "%". The weak point is that `%` and `_` typed by the user would act as wildcards, and `Property.like` has no escape clause. Remark tables are tiny, since they hold user-made categories, so filtering in Java with `String.contains` over the list from `searchAll` is both simpler and exact. Building on `searchAll` also keeps its behaviour: the same ascending `Id` order, and the default remark is seeded if the table is empty, so a filtered screen never sees a different first state than an unfiltered one.

A null or whitespace-only keyword is trimmed to empty and returns the full `searchAll` list unchanged. That lets a search box pass its raw text without special-casing an empty box. Unlike `searchAll`, a keyword with no match returns an empty list. That is correct for a filter, and the header comment should say so, because it currently promises a non-empty result only for `searchAll`. A row whose remark is null is skipped rather than allowed to throw. Matching is case-sensitive, which is fine for the Chinese labels the app uses, and I keep it that way instead of adding locale handling.

Example: with rows 全部, 交通 and 餐饮 stored in that id order, `search("餐")` gives [餐饮], and `search(" ")` gives [全部, 交通, 餐饮], the same as `searchAll()`. `search("机票")` gives an empty list. On an empty table, `search("全")` first seeds the default 全部 through `searchAll`, then returns [全部]. Existing methods keep their signatures and results, so the current calls to `add`, `searchAll` and `delByID` behave exactly as before.

A test should add 交通 and 餐饮 and check these cases. A keyword matching one entry returns just that entry. A blank keyword returns the same sequence as `searchAll`. A non-matching keyword returns size 0. The relative id order is preserved when several remarks match, for example two remarks both containing 餐.

@@ -2,7 +2,8 @@
  * Single shared helper for the remark list, kept in its own RemarkBean-db file. initDbHelp must
  * run first, because every other method uses the DAO without a null check. Writes go through
  * insert-or-replace or update, and searchAll adds a default entry so it never returns an empty
- * table.
+ * table. search narrows that same list to remarks containing a keyword; a blank keyword returns the
+ * whole list, while a keyword with no match returns an empty one.
  */
 package com.velmetia.kyfapiao.Bean;
 
@@ -105,5 +106,25 @@
         return mList;
     }
 
+    //按关键字查询
+    public List<RemarkBean> search(String keyword) {
+        // Filters the searchAll result in memory, so order and the default entry stay the same and
+        // characters like % or _ in the keyword are matched literally.
+        List<RemarkBean> mList = searchAll();
+        if (keyword == null) keyword = "";
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return mList;
+        }
+        List<RemarkBean> mResult = new ArrayList<>();
+        for (RemarkBean mRemarkBean : mList) {
+            String remark = mRemarkBean.getRemark();
+            if (remark != null && remark.contains(keyword)) {
+                mResult.add(mRemarkBean);
+            }
+        }
+        return mResult;
+    }
+
 
 }
